The like / rate / feedback prompts are only checked for the moment they come up and what each answer leads to. Nothing checks that an answered prompt then stays quiet. If opening later pages asked again, or quietly moved the stored next-ask time, every test here would still pass. Add a case showing that after an answer, further pages raise no prompt and leave the next-ask time alone.

Every like-prompt case goes through askLike. It backdates LIKE_UPDATE to now minus 8 × DAY, opens a page and asserts that the dialog's message is R.string.like_q. The cases then answer the chain of prompts, and likeRateFeedbackPrompts reads the result back through nextAskInDays. So the suite pins down when the prompt appears and how far each answer pushes the next ask. It never opens a page after an answer to see that the prompt stays away. appUpdateCheck already does this for the update dialog: it opens a second page on the same day and asserts the latest dialog is no longer showing. The like prompt has no such check. Asking on every page, or rewriting LIKE_UPDATE on each page visit, would both go unnoticed.

I want a separate test method rather than extra steps at the end of likeRateFeedbackPrompts. That method already walks four answer paths, and a failure there should keep pointing at an answer, not at the quiet period. The new case uses the "no, no" path. It starts nothing, so the started-activity queue stays empty and I can also assert that nothing is started while the later pages open. After askLike on "History" and two negative buttons, LIKE_UPDATE holds roughly now + 120 days and nextAskInDays gives 120, which the existing case already asserts for this path. I read that stored value once. Then I open "Favourites", "News" and "Statistics", letting the host run after each. For each page I assert that no dialog is showing and that LIKE_UPDATE still equals the stored value. Each assertion carries the page name as its message, so a failure names the page that asked again.

The check "latest dialog is non-null and showing" is already written out twice in this class. The new test needs it once per page, so I give it a small private helper beside the other helpers. I leave the two existing spots alone, since they don't need to change for this.

One edge case to watch: the update check also runs when a page opens and could put up a dialog of its own. In this test the served settings are not edited, so they name the current version. appUpdateCheck shows that no update dialog appears in that state. So a showing dialog here can only be the like prompt coming back. Another edge case: after the two answers the latest dialog is the feedback prompt. Its button dismisses it, as the same-day check in appUpdateCheck relies on, so "not showing" is a fair starting point.

As an example, suppose LIKE_UPDATE is stored as T = now + 120 days when the "Favourites" page opens. Today nothing asserts that that page shows no like dialog or that T stays as it is. With the new case, a prompt on "Favourites" fails with message "Favourites", and a rewrite to any other value fails on T.

@@ -254,6 +254,28 @@
         assertEquals(120, nextAskInDays());
     }
 
+    /** Once answered, the like prompt stays quiet on later pages and keeps its next-ask time. */
+    @Test
+    public void answeredLikePromptIsNotAskedAgain() throws Exception {
+        DrawerFragmentActivity a = home();
+        askLike(a, "History");
+        // No to both prompts puts the next ask 120 days off.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        long nextAsk = PrefUtils.loadFromPrefsLong("LIKE_UPDATE", 0L);
+        assertEquals(120, nextAskInDays());
+        // Further pages on the same day raise no prompt and leave the stored time alone. The
+        // served settings name the current version, so no update dialog can show either.
+        String[] pages = {"Favourites", "News", "Statistics"};
+        for (String page : pages) {
+            AppHost.openPage(a, page);
+            AppHost.run(1500);
+            assertFalse(page, dialogShowing());
+            assertEquals(page, nextAsk, PrefUtils.loadFromPrefsLong("LIKE_UPDATE", 0L));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** In Romanian the feedback mail's subject reads "Părerea ta" in the mail app, not its code. */
     @Test
     public void feedbackMailSubjectIsEncodedOnce() throws Exception {
@@ -309,6 +331,11 @@
         return Math.round((PrefUtils.loadFromPrefsLong("LIKE_UPDATE", 0L) - System.currentTimeMillis()) / (double) DAY);
     }
 
+    /** True while the latest dialog is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Draws a frame of the screen, as a device does while the drawer slides (the host does not). */
     private static boolean drawn(DrawerFragmentActivity a) {
         View screen = a.getWindow().getDecorView();
